The star field in a runecrafting dimension is completely static. Every star is drawn in the same full white on every frame, and although the renderer is handed the current time, it ignores it, so the sky looks like a painted backdrop. Please let a renderer be created with stars that twinkle, each gently dimming and brightening out of step with its neighbours, with no visible jump however long the game runs. It should be opt-in: existing renderers must keep their steady white stars, star positions must not move, and a starless sky must still draw nothing.

The renderer takes one choice, `hasStars`, and the drawing loop gives every corner the colour 255, 255, 255, 255. `render` receives `ticks` and `partialTick`, but nothing in the drawing depends on them. Two frames taken a minute apart therefore send the same vertices in the same colour. The time needed for a twinkle already arrives on each call; what is missing is a way to ask for one and a shade that depends on it.

I make it a second constructor parameter, `twinkle`, defaulting to false. `RunecraftingDimensionEffects` builds the renderer with `hasStars` alone, and that call still compiles and still gets steady white. Turning it on for a particular dimension is a separate decision for that caller. The early return on `hasStars` stays first, so asking for twinkling without stars still draws nothing, and the class comment should say so.

Fading the alpha value is the obvious alternative, but it only shows if blending is enabled, and nothing around the loop sets that up. I would rather not add render state for this. Lowering red, green and blue together while alpha stays at 255 dims the star whatever the blend state, which suits a dark sky. I keep a floor of 90 so that no star goes fully black, which could look like a hole if the background is slightly lighter than black.

Time needs some care. Feeding the raw tick count into a sine as a float would lose precision as the count grows, and the motion would become coarse. Reducing it to a 400-tick period fixes that, but a wrap would show as a jump if a star were partway through its cycle. So each star runs a whole number of cycles per period, from two to six depending on its index. The end of the period then meets its beginning, and the stars still pulse at five different speeds. Adding `partialTick` after the remainder keeps the movement smooth between ticks.

Each star also needs its own starting phase, or all stars of one speed would pulse together. Drawing that phase from the `Random` that builds `STARS` would shift every later number in the sequence and move the stars. I use a separate generator with a different fixed seed, filling one float per star. Positions stay as they are, and the twinkle pattern is the same on every run, in keeping with the comment on `STAR_COUNT`.

The shade belongs to a star, while `STARS` is a flat list of corners with four consecutive entries per quad. I walk it star by star and then over that star's four corners, so the shade is worked out once and a quad never has mixed corner colours. The corners still go out in list order. With twinkling off, the shade is simply 255, so the vertices match today's. The cost when it is on is one sine per star per frame, 1500 in all, which should be small beside the 6000 vertices already being submitted.

Take a star with phase zero and two cycles per period, with `partialTick` at 0. Today its shade is 255 at every tick. With twinkling on, tick 0 gives a sine of 0 and a shade of 172, since 82.5 is truncated to 82 before the floor is added. Tick 50 is a quarter of the way through its cycle and gives 255; tick 150 is three quarters through and gives 90. Tick 400 reduces to 0 and gives 172 again, so the repeat is seamless. With twinkling off, all of these ticks still give 255.

A test should pin the shade staying within 90 to 255 over a whole period for every star, and the values at tick 0 and tick 400 being equal. It should also check that a renderer built with `hasStars` alone emits 255 at any tick. The opening comment calls the quads white, so it needs a sentence about the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the sky of a runecrafting dimension as a set of white quads. The set is computed once,
  * when the companion object is first used, and shared by every renderer. With hasStars false the
- * handler draws nothing at all.
+ * handler draws nothing at all. With twinkle set, the shade of each quad moves between white and
+ * grey over time instead of staying white; the positions are the same either way.
  */
 package com.teltavel.rsmc.world.runecrafting
 
@@ -17,8 +18,11 @@
 import net.minecraft.client.renderer.GameRenderer
 import net.minecraftforge.client.ISkyRenderHandler
 
-/** A dark sky, with a fixed field of white stars when hasStars is set. */
-class RunecraftingSkyRenderer(private val hasStars: Boolean) : ISkyRenderHandler {
+/**
+ * A dark sky, with a fixed field of white stars when hasStars is set. When twinkle is set as well,
+ * each star dims and brightens at its own pace. Without hasStars, twinkle has no effect.
+ */
+class RunecraftingSkyRenderer(private val hasStars: Boolean, private val twinkle: Boolean = false) : ISkyRenderHandler {
     override fun render(ticks: Int, partialTick: Float, poseStack: PoseStack, level: ClientLevel, minecraft: Minecraft) {
         // Returns before any render state is touched, so a starless sky costs nothing.
         if (!hasStars) return
@@ -27,9 +31,19 @@
         val tesselator = Tesselator.m_85913_()
         val builder = tesselator.m_85915_()
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_)
+        // How far the shared twinkle period has run, from 0 to 1. Taking the remainder first keeps
+        // the float precise however large ticks grows.
+        val time = (ticks % TWINKLE_PERIOD + partialTick) / TWINKLE_PERIOD
         // Each entry in STARS is one corner, and every four consecutive entries make one quad, in
         // the order built below.
-        for (corner in STARS) builder.m_5483_(corner[0].toDouble(), corner[1].toDouble(), corner[2].toDouble()).m_6122_(255, 255, 255, 255).m_5752_()
+        for (star in 0 until STAR_COUNT) {
+            // Dims the colour and not the alpha, so it shows whether or not blending is on.
+            val shade = if (twinkle) twinkleShade(star, time) else 255
+            for (i in star * 4 until star * 4 + 4) {
+                val corner = STARS[i]
+                builder.m_5483_(corner[0].toDouble(), corner[1].toDouble(), corner[2].toDouble()).m_6122_(shade, shade, shade, 255).m_5752_()
+            }
+        }
         tesselator.m_85914_()
         RenderSystem.m_69493_()
     }
@@ -40,6 +54,28 @@
          */
         private const val STAR_COUNT = 1500
         private const val SKY_RADIUS = 100f
+
+        /** Ticks after which the twinkling of the whole field repeats. */
+        private const val TWINKLE_PERIOD = 400
+
+        /** The darkest shade a twinkling star falls to, out of 255. */
+        private const val TWINKLE_FLOOR = 90
+
+        /**
+         * Where in its cycle each star starts, from 0 to 1. Drawn from a Random of its own, so that
+         * the sequence that places the stars is not disturbed.
+         */
+        private val TWINKLE_PHASES: FloatArray = Random(STAR_COUNT + 1L).let { rand ->
+            FloatArray(STAR_COUNT) { rand.nextFloat() }
+        }
+
+        /** The shade of a star, from TWINKLE_FLOOR to 255, at a time from 0 to 1 in the period. */
+        private fun twinkleShade(star: Int, time: Float): Int {
+            // A whole number of cycles per period, so nothing jumps when the period starts over.
+            val cycles = 2 + star % 5
+            val wave = kotlin.math.sin((time * cycles + TWINKLE_PHASES[star]) * 2f * kotlin.math.PI.toFloat())
+            return TWINKLE_FLOOR + ((wave + 1f) / 2f * (255 - TWINKLE_FLOOR)).toInt()
+        }
 
         /** Four corners per star: small squares on a sphere around the camera, facing it. */
         private val STARS: List<FloatArray> = Random(STAR_COUNT.toLong()).let { rand ->
